The open-account pre-check breaks or stalls on inputs it does not expect. If it is started with two plain strings rather than a String array, with fewer than two values, or with a blank product number, it either crashes in the background or sends a pointless request. A missing reply from the network crashes onPostExecute. A READY value other than 0, 1 or 2 leaves the user on the checking screen with no feedback. Each of these cases should end in an error dialog. Inputs that are valid today must behave exactly as before.

Right now doInBackground casts the whole varargs array to String[] and reads indexes 0 and 1. The task is a raw AsyncTask, so Object... is its parameter type. A call like execute(productNo, location) probably builds an Object[], not a String[], so the cast throws ClassCastException on the worker thread and the app goes down. An array shorter than two throws ArrayIndexOutOfBoundsException. A blank product number is sent as PRODUCTNO anyway. The comment above those lines describes this fragility but does nothing about it.

I want each element read separately. A small helper returns the string at a given index, or null when the array is too short or the element is not a String. That accepts a String[] as before, because a String[] is also an Object[], and it accepts an Object[] holding strings too. If either value is missing, or the product number is blank after trimming, doInBackground sends nothing, sets a flag on the task and returns null. I do not trim the values that are sent. Trimming would quietly change what the server receives for inputs that work today. The location may still be an empty string, because I cannot be sure that an empty location is invalid for this service.

I use a flag rather than a special return value because onPostExecute needs to tell "the request was never sent" apart from "the request failed". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. When the flag is set, onPostExecute puts a short Chinese message in activity.errorMessage, in keeping with the other texts here. It shows dialog 2, calls super.onPostExecute and returns.

The second gap is the reply. ApiClient.sendRequest probably returns null when the network call fails. new JSONObject((String) null) then throws a NullPointerException, not a JSONException, so the existing catch does not handle it and the app crashes on the UI thread. Before the try block I check that result is a String with non-whitespace content. If it is not, I show the parse error. An empty string already reaches that same dialog through JSONException today, so only the null case changes, from a crash to a dialog.

The third gap is READY. The current comment says any other value changes nothing. In practice that means the checking view stays up forever with no message. I flatten the nested ready == 1 || ready == 2 block into a plain chain of 0, 1 and 2 and add a final else that shows the parse error. A READY outside the known set is a reply this client cannot act on, which is what that dialog already stands for. I update the comment to match.

The literal "解析数据错误(090004)" followed by showDialog(2) would then be needed in three places: the no-reply check, the unknown READY branch and the JSONException catch. I move it into a private showParseError method so the text and dialog number stay in one place. The catch keeps its printStackTrace and comment and calls the helper, so its visible behaviour is unchanged.

I considered treating an unknown READY like READY 2 and showing the result view, but that would pretend the check had finished. I also considered reporting a null reply with its own network-error text. That would mean inventing a new code the rest of the app does not know. The comment on the catch already calls any reply that is not valid JSON a parse error, and null fits that description.

Two examples. With params {"", "310000"}, the code today sends openaccountcheck with an empty PRODUCTNO and acts on whatever comes back. Afterwards no request is made and dialog 2 shows the parameter error. With a reply of {"ERRORCODE":"000000","READY":3}, the code today leaves every view as it is. Afterwards errorMessage becomes "解析数据错误(090004)" and dialog 2 appears. A reply with READY 1 still calls openAccount. A reply with a non-000000 ERRORCODE still produces the ERRORMSG(ERRORCODE) text and dialog 2, since that branch is untouched.

Some edge cases stay as they are. Because the check uses trim, a product number made only of spaces counts as blank. A null element in the array counts as missing. A READY sent as a numeric string is still accepted by getInt, as before. A missing TIPS for READY 0 still falls into the JSONException path. The ERRORMSG formatting and dialog numbers 2 and 3 keep their current meaning, so the activity's dialog handling needs no change.

Tests should cover the following. A String[] and an Object[] with two strings both send the request with the same PRODUCTNO and LOCATION. Arrays of length 0 or 1, a non-String element, and a blank product number each send nothing and show the parameter error. A null result and a whitespace-only result each show the parse error without throwing. READY values 0, 1 and 2 behave as before, while READY 3 and READY -1 show the parse error.

@@ -27,6 +27,9 @@
 final class OpenAccountCheckTask extends AsyncTask {
 
 	final Account_OpenAccountActivity activity;
+
+	/** 参数不全或产品号码为空时置位,此时不发送请求 */
+	private boolean invalidParams;
 	
 	OpenAccountCheckTask(Account_OpenAccountActivity openAccountActivity) {
 		this.activity = openAccountActivity;
@@ -35,10 +38,16 @@
 
 	
 	protected Object doInBackground(Object... params) {
-		// params must arrive as a String array with at least two elements, product number first
-		// and location second; anything else makes the cast or the index throw.
-		String productNo = ((String[]) params)[0];
-		String location = ((String[]) params)[1];
+		// params carries the product number first and the location second. The elements are read
+		// one by one, so an Object array holding strings works as well as a String array. When
+		// fewer than two are given, either is not a string, or the product number is blank, no
+		// request is sent and onPostExecute reports the bad parameters instead.
+		String productNo = paramAt(params, 0);
+		String location = paramAt(params, 1);
+		if (productNo == null || location == null || productNo.trim().length() == 0) {
+			invalidParams = true;
+			return null;
+		}
 		
 		String serviceType = "openaccountcheck";
         String sessionKey = ((ApplicationVar) activity.getApplication()).getSessionKey();
@@ -49,8 +58,31 @@
 		return ApiClient.sendRequest(values, activity);
 	}
 
+	/**
+	 * 取第index个参数;参数不足或不是字符串时返回null
+	 */
+	private static String paramAt(Object[] params, int index) {
+		if (params == null || params.length <= index || !(params[index] instanceof String)) {
+			return null;
+		}
+		return (String) params[index];
+	}
+
 	
 	protected void onPostExecute(Object result) {
+		if (invalidParams) {
+			// 未发送请求:参数不全或产品号码为空
+			activity.errorMessage = "开户校验参数错误";
+			activity.showDialog(2);
+			super.onPostExecute(result);
+			return;
+		}
+		if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+			// No reply or an empty reply cannot be parsed and is shown as a parse error.
+			showParseError();
+			super.onPostExecute(result);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject((String) result);
 			String errorCode = object.getString("ERRORCODE");
@@ -59,17 +91,18 @@
 				int ready = object.getInt("READY");
 
 				// READY 0 stores TIPS and shows dialog 3, 1 calls openAccount, and 2 hides the
-				// checking view and shows the result view; any other value changes nothing.
+				// checking view and shows the result view; any other value is a reply the client
+				// cannot act on and is shown as a parse error rather than leaving the checking view up.
 				if (ready == 0) {
 					activity.tips = object.getString("TIPS");
 					activity.showDialog(3);
-				} else if (ready == 1 || ready == 2) {
-					if (ready == 1) {
-						activity.openAccount();
-					} else if (ready == 2) {
-						activity.checkingView.setVisibility(View.GONE);
-						activity.resultView.setVisibility(View.VISIBLE);
-					}
+				} else if (ready == 1) {
+					activity.openAccount();
+				} else if (ready == 2) {
+					activity.checkingView.setVisibility(View.GONE);
+					activity.resultView.setVisibility(View.VISIBLE);
+				} else {
+					showParseError();
 				}
 			} else {
 				// Builds the message as ERRORMSG followed by the code in brackets, for example
@@ -82,14 +115,21 @@
 		} catch (JSONException e) {
 			// A reply that is not valid JSON or lacks a key is shown as a parse error.
 			e.printStackTrace();
-			activity.errorMessage = "解析数据错误(090004)";
-			activity.showDialog(2);
+			showParseError();
 		}
 
 		super.onPostExecute(result);
 	}
 
 	
+	/**
+	 * 提示解析数据错误
+	 */
+	private void showParseError() {
+		activity.errorMessage = "解析数据错误(090004)";
+		activity.showDialog(2);
+	}
+
 	protected void onPreExecute() {
 	}
 }
